Once the world reaches its stain limit, blood that lands on an existing stain no longer makes it grow. The manager refuses every call to add when it is full, merges included, even though a merge only enlarges a stain that already exists and leaves the count unchanged. As a result, pools stop spreading at the moment the scene is bloodiest. This contradicts the class description, which says a drop merges whenever canMerge accepts it. Merges should go ahead at the limit, and only brand-new stains should be refused. A limit of zero or less should still disable stains completely.

Right now `add` checks `world != null && canSpawn()` before anything else, and `tryMerge` only runs inside that check. `canSpawn` is true only when the scaled `MAX_ACTIVE_SPLATTERS_PER_WORLD` is positive and `STAINS.size() + PENDING.size()` is below it. So once the lists are full, every incoming drop returns early. That includes drops that `tryMerge` would have folded into an existing stain. The comment above the check admits this ("a full manager ignores new stains rather than merging them"), and it contradicts the file header, which promises a merge whenever `canMerge` accepts.

The cause is that one gate handles two different operations. A merge calls `stain.merge(...)` on an entry already in `STAINS` or `PENDING`. Neither list grows, so a merge cannot push the manager past its limit. Only the construction of a new `BloodGroundStain` needs room. Putting the capacity check in front of the merge attempt throws away updates that would cost nothing against the limit.

My fix reorders the checks inside `add`. The method first tries `tryMerge`. Only if no stain accepts does it consult `canSpawn` before building a new stain. One case needs its own handling. `canSpawn` also encodes the rule that a scaled limit of zero or less blocks every stain. If I dropped `canSpawn` from the outer condition entirely, a merge could still land while stains are disabled. That could happen when the limit has just been lowered to zero and `trimToLimit` has not yet emptied the lists. So the outer condition keeps `world != null` and adds a direct `scaleLimit(...) > 0` check. The inner condition becomes `!tryMerge(...) && canSpawn()`. Everything after that stays as it is: the choice between `STAINS` and `PENDING` based on `ticking`/`rendering`, and the trailing `trimToLimit()`.

I considered the other route the code suggests. `trimToLimit` already evicts the oldest stains, so `add` could accept every new stain and let the trim make room. But that changes what happens to non-mergeable drops at the limit and what `canSpawn` means to callers. It is a different policy decision from the bug here. I only want merges to keep working, so `canSpawn` keeps its meaning: there is room for one more new stain. I document that meaning on `canSpawn` and say that merging does not depend on it.

An example with a scaled limit of 10 and ten live stains, one of them at (0.5, 4.0, 2.5). A drop at (0.5, 4.0, 2.5) for which that stain's `canMerge` returns true is ignored today, because `canSpawn` is false (10 < 10 fails). After the change, `tryMerge` finds the stain and merges, the count stays at 10, and `canSpawn` is still false. A drop at a fresh spot that nothing accepts is ignored both before and after: `tryMerge` returns false and `canSpawn` is false. With a scaled limit of 0, both versions do nothing, the old one through `canSpawn` and the new one through the explicit positive-limit check.

Some edge cases. A merge during `tick` or `render` only mutates a stain, not either list, so iteration stays safe, exactly as it is today when there is room. Merging into a `PENDING` stain at the limit is also fine, since that stain is counted already. If the limit was lowered and the lists briefly exceed it, a merge into a stain that the next `trimToLimit` evicts is harmless. The `trimToLimit()` call after adding a new stain stays. With `canSpawn` guarding the new-stain branch it normally does nothing, but it still protects against a limit that changed between the check and the add.

Callers that check `canSpawn` themselves before calling `add`, as the world renderer hook probably does, will still skip merges at the limit. That needs checking separately. It lies outside this class, and this class should at least behave correctly for callers that call `add` directly. The comments also need updating: the file header should state that merging continues at the limit, the comment in `add` must no longer claim that a full manager refuses merges, and the `tryMerge` doc should note that the limit does not apply to it.

A test should fill the manager to its limit with stains far apart, assert `canSpawn()` is false, add a drop that one existing stain accepts, and check that this stain grew while the total count stayed the same and `canSpawn()` remained false. A second case should confirm that a non-mergeable drop at the limit is still ignored. A third should confirm that with a scaled limit of zero, `add` leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages ground stains across the world. A new stain is merged into an existing one whenever
- * canMerge accepts it, instead of being added. Stains created while tick or render is iterating
+ * canMerge accepts it, instead of being added, even when the limit has been reached, because a
+ * merge does not change the number of stains. Stains created while tick or render is iterating
  * wait in PENDING and are moved into STAINS afterwards. The limit is the scaled
  * MAX_ACTIVE_SPLATTERS_PER_WORLD, counted across both lists.
  */
@@ -24,6 +25,10 @@
    private BloodGroundStainManager() {
    }
 
+   /**
+    * Returns whether there is room for one more new stain. Merging into an existing stain does
+    * not depend on this, as long as the scaled limit is positive.
+    */
    public static boolean canSpawn() {
       int max = BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_ACTIVE_SPLATTERS_PER_WORLD);
       // A scaled limit of zero or less blocks every stain.
@@ -31,10 +36,11 @@
    }
 
    public static void add(class_18 world, double x, double y, double z, double size, double motionX, double motionZ) {
-      // Even a merge requires canSpawn to pass, so a full manager ignores new stains rather than
-      // merging them.
-      if (world != null && canSpawn()) {
-         if (!tryMerge(world, x, y, z, size, motionX, motionZ)) {
+      // A merge only grows an existing stain, so it is attempted even when the manager is full.
+      // Only a brand-new stain requires canSpawn to pass. A scaled limit of zero or less disables
+      // stains entirely, so nothing is merged either.
+      if (world != null && BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_ACTIVE_SPLATTERS_PER_WORLD) > 0) {
+         if (!tryMerge(world, x, y, z, size, motionX, motionZ) && canSpawn()) {
             BloodGroundStain stain = new BloodGroundStain(world, x, y, z, size, motionX, motionZ);
             if (!ticking && !rendering) {
                STAINS.add(stain);
@@ -90,6 +96,7 @@
 
    /**
     * Scans newest first, STAINS before PENDING, and merges into only the first stain that accepts.
+    * Merging never changes the number of stains, so the limit is not checked here.
     */
    private static boolean tryMerge(class_18 world, double x, double y, double z, double size, double motionX, double motionZ) {
       int i;
